When a follow or unfollow from the search results fails, the result keeps showing the relation the user hoped for, because nothing on followResult brings the old one back. After a toggle that never succeeds, listeners should get the failure and then the relation from before the tap. Further taps on the same user should be ignored until the running toggle has finished, so that the restored relation is reliable.

onClickFollowState emits a successful FollowRelationResp with !followed before the server answers, and then forwards each repository result to followResult. If the request fails, the only further emission is the mapped failure. That failure probably carries no relation, so a listener that has already applied the optimistic value has nothing to go back to. The relation from before the tap is known in this method, which makes it the natural place to undo the guess.

Take login "user42" with followed false and isBeFollowed true, and a repository flow that yields one failure. Today followResult gets a success with (true, true, "user42") and then the failure, so the user still appears followed. With the change, a third emission follows: a success with (false, true, "user42"). If the flow yields a success instead, the emissions are the same as today, because the confirmed flag is set and the restore is skipped.

I decide on the restore after collectLatest returns, rather than inside its block for each result that is not a Success. The repository may emit an intermediate result before the final one, and restoring on that would make the button flicker. Waiting for the end also covers a flow that completes without emitting anything. The failure still goes out first, so existing error handling runs before the relation is put back. I read isBeFollowed into a local before the optimistic emission, since a collector probably writes the new relation into the same bean, and the restore must not pick up that value.

Overlapping toggles would break this. If a second tap starts from an unconfirmed optimistic relation and then fails, it would restore a state the server never accepted. Keeping a set of logins with a running toggle and returning early on a repeated one avoids that, and it is simpler than tracking the last confirmed relation across several requests. The login leaves the set in invokeOnCompletion, so it is released after success, failure or cancellation, and only once any restore has been emitted. Different logins do not block each other. Items without a login all share the empty string, so only one of them can be toggled at a time. The guard does rely on the flow from followUserResult completing; that is probably so for a single request, but it still has to be checked.

A test should use a fake repository and collect followResult. One case pins the order for a failing flow: the optimistic relation, the failure, then the previous relation with the same login. Another checks that a success adds no restoring emission. A third taps the same login twice while the flow is held open and expects one repository call, then completes the flow and expects a new tap to go through. SearchUserFragment uses this view model, and it is worth confirming that its handling of a success on followResult is as harmless for the restored relation as it is for the optimistic one.

@@ -3,7 +3,9 @@
  * helper and toggles follow state for a result. A search call stores the keyword and raises the
  * loading flag, and each later load reads the current keyword. Paging past page one uses the
  * lastId of the last item already shown. A follow toggle first emits the expected new relation on
- * followResult, then emits each repository result for the same login.
+ * followResult, then emits each repository result for the same login. If none of them is a success,
+ * the relation from before the toggle is emitted last. Toggles for a login whose previous toggle is
+ * still running are ignored.
  */
 package com.talvalio.setting.ui.user.search
 
@@ -52,6 +54,9 @@
 
     val followResult = MutableSharedFlow<SuperResult<FollowRelationResp>>()
 
+    // Logins whose follow toggle is still running
+    private val pendingFollows = mutableSetOf<String>()
+
 
     override fun load(request: SmartListRefreshHelper.Request<FollowBean>) {
         // Page one starts a fresh result list, so the IDs gathered for earlier pages are dropped.
@@ -74,22 +79,28 @@
         val action = if (followed) 2 else 1
         // Falls back to an empty login when basicInfo is missing.
         val loginId = followBean.basicInfo?.login.orEmpty()
+        // A second toggle would start from a relation the server has not confirmed yet.
+        if (!pendingFollows.add(loginId)) return
+        // Read before the optimistic update, because a collector may change the bean.
+        val beFollowed = followBean.relation?.isBeFollowed == true
         // Optimistic update before the server answers
         viewModelScope.launch {
             followResult.emit(
                 FollowRelationResp(
                     !followed,
-                    followBean.relation?.isBeFollowed == true,
+                    beFollowed,
                     loginId
                 ).toSuccessResult()
             )
         }
         val followFlow = userRepository.followUserResult(loginId, action)
         viewModelScope.launch {
+            var confirmed = false
             // With collectLatest, a new repository emission cancels the handling of the previous
             // one.
             followFlow.collectLatest {
                 if (it is SuperResult.Success) {
+                    confirmed = true
                     val relation = RelationBean().apply {
                         isFollowed = it.data.isFollowed
                         isBeFollowed = it.data.isBeFollowed
@@ -102,6 +113,18 @@
                 // targetLogin.
                 followResult.emit(it.map { resp -> resp.copy(targetLogin = loginId) })
             }
+            // Without any success the optimistic update was wrong, so restore the old relation.
+            if (!confirmed) {
+                followResult.emit(
+                    FollowRelationResp(
+                        followed,
+                        beFollowed,
+                        loginId
+                    ).toSuccessResult()
+                )
+            }
+        }.invokeOnCompletion {
+            pendingFollows.remove(loginId)
         }
     }
 
